The loading area's show methods each spell out the same steps by hand. The two error displays repeat the visibility changes, the wrap-content size reset and the image assignment almost word for word, and the loading display carries its own mirrored version. A change to how errors look has to be made twice and can easily be missed in one place. Each shared step should exist once, and the redundant condition in the hide method should be simplified. Behaviour must stay as it is: the same final views, images and text, including the chapter error leaving the text untouched.

There are three ways to bring the area up: showLoading, showError and showChapterError. Each ends with loadingLayout visible and exactly one of loadingProgress and loadingImage visible, but each reaches that by its own list of setVisibility calls. The two error methods go further and share five more or less identical statements before the layout is shown: progress gone, image visible, width to WRAP_CONTENT, height to WRAP_CONTENT, and setImageResource. Only the drawable differs, online_error in one and cartoon_chapter_error in the other.

The cost is in maintenance, not in a wrong result today. The comment that explains why the size is reset stands only in showError, so someone reading showChapterError sees the same two assignments with no reason given. Someone adjusting how an error image is sized has to remember both methods, and nothing in the code ties them together. The rule that the spinner and the image are never visible together is likewise implied by three separate lists instead of being stated anywhere.

I see two layers worth separating. The lower one makes one view visible, the other gone, and then shows the area; all three methods need it. The upper one prepares the error image at its own size and then uses the lower one; only the error methods need it. Passing the two views to the lower helper reads better to me than a boolean, because the call names what appears and what goes away. Both helpers are private, so the public methods keep their names and signatures and no caller has to change.

The tempting alternative is a single error method that takes both a drawable and a message. I am not doing that, because the two methods treat the text differently. showError sets the pull_to_refresh_pull_label string and makes loadingText visible, while showChapterError deliberately does not touch loadingText. Folding the text in would need a special value meaning leave it alone, or would quietly start hiding a message that stays up today. So the text remains with showError, and the comment describing the chapter case remains in showChapterError, where it is still true.

The order of some calls shifts. showLoading currently makes the layout visible first and will do so last, and in the error methods the image gets its size and drawable before it becomes visible instead of after. These are plain property changes within one call, presumably on the main thread, so no frame should be drawn between them and the end state is what counts. In showError I put the text calls ahead of the helper, so the layout still becomes visible after everything else, as it does now.

Take showLoading followed by showError. Under the present lines the result is loadingProgress GONE, loadingImage VISIBLE with online_error at wrap-content size, loadingText VISIBLE with the pull label, and loadingLayout VISIBLE. The new lines give the same four visibilities, the same drawable and the same string. If showChapterError comes next, only the drawable changes to cartoon_chapter_error and the old label stays on screen, in both versions. If showChapterError comes straight after showLoading instead, loadingText is GONE before and after the change.

hideLoading has a smaller piece of the same clutter: it tests drawable != null and then drawable instanceof LoadingDrawable. In Java instanceof is already false for null, so the first half decides nothing. With no drawable set, the present condition is false at the null test and the shorter one is false at instanceof, so the bitmap is not cleared either way. With a LoadingDrawable both are true and the image is cleared; with an ordinary error drawable both are false and it stays set.

A test should pin down the end state of each public method, not the call order: the visibility of all four views, the wrap-content width and height after both error methods, and the drawable in use. The case I most want covered is the text view across showError then showChapterError, and across showLoading then showChapterError, since that is the difference a later clean-up could most easily erase. For hideLoading, three cases are enough: no drawable, a LoadingDrawable, and an error image that must survive.

@@ -52,12 +52,10 @@
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
+        loadingText.setVisibility(GONE);
         // The image is hidden but its drawable is left set, so an earlier error image comes back
         // the next time the image is made visible.
-        loadingText.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
+        switchTo(loadingProgress, loadingImage);
     }
 
     /**
@@ -67,34 +65,43 @@
     public void hideLoading() {
         Drawable drawable = loadingImage.getDrawable();
 
-        if (drawable != null && drawable instanceof LoadingDrawable) {
+        if (drawable instanceof LoadingDrawable) {
             loadingImage.setImageBitmap(null);
         }
         loadingLayout.setVisibility(GONE);
     }
 
     public void showError() {
-        loadingProgress.setVisibility(GONE);
-        loadingImage.setVisibility(VISIBLE);
+        // Uses the pull-to-refresh label as the error message.
+        loadingText.setText(R.string.pull_to_refresh_pull_label);
+        loadingText.setVisibility(VISIBLE);
+        showErrorImage(R.drawable.online_error);
+    }
+
+    public void showChapterError() {
+        // The text view is left as it was, so it may still show the message from an earlier
+        // showError or be hidden after showLoading.
+        showErrorImage(R.drawable.cartoon_chapter_error);
+    }
+
+    /**
+     * Leaves the text view alone, so each caller decides whether a message goes with the image.
+     */
+    private void showErrorImage(int imageResId) {
         // Width and height are reset to wrap content so the error image shows at its own size,
         // whatever size was set on it before.
         loadingImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         loadingImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        loadingImage.setImageResource(R.drawable.online_error);
-        // Uses the pull-to-refresh label as the error message.
-        loadingText.setText(R.string.pull_to_refresh_pull_label);
-        loadingText.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
+        loadingImage.setImageResource(imageResId);
+        switchTo(loadingImage, loadingProgress);
     }
 
-    public void showChapterError() {
-        loadingProgress.setVisibility(GONE);
-        loadingImage.setVisibility(VISIBLE);
-        loadingImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        loadingImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        loadingImage.setImageResource(R.drawable.cartoon_chapter_error);
-        // The text view is left as it was, so it may still show the message from an earlier
-        // showError or be hidden after showLoading.
+    /**
+     * Shows the area with one of the spinner and the image visible and the other gone.
+     */
+    private void switchTo(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
     }
 }
